In ModalBottomSheet, the rule that a sheet which has been expanded no longer stops halfway when skipPartiallyExpandedOnHiding is set is spelled out twice, once as nested branches that repeat the same anchor. State it once, so the anchors and the dismissal cannot drift apart. Behaviour stays unchanged.

The partial anchor is built inside a nested decision. Once the size checks and skipPartiallyExpanded allow it, the code branches on skipPartiallyExpandedOnHiding, then on lastValue.value, and two of the paths contain the same put call for PARTIALLY_EXPANDED. All those branches say one thing: the anchor is left out when skipPartiallyExpandedOnHiding and lastValue.value are both true. The PARTIALLY_EXPANDED case of the position watcher tests exactly that pair before it calls animateToDismiss. If someone changes only one of the two, the sheet could offer a stop that the watcher immediately dismisses, or rest at a stop that should be gone.

I want to give the pair one name, collapsesToHidden, next to lastValue, and use it in both places. The anchor condition then becomes flat, with a single put. I make it a lambda rather than a plain Boolean because the watcher's check runs inside an effect and reads lastValue.value at that moment. A Boolean computed during composition would be a snapshot, and the effect could act on an older value. skipPartiallyExpanded stays outside the lambda, because the watcher does not consult it today and including it would change when the sheet dismisses itself.

Take a sheet that passes the size checks, with partiallyExpandedOffsetPx at 500f and skipPartiallyExpanded false. With skipPartiallyExpandedOnHiding true and lastValue.value false, the present code reaches the inner put and adds the anchor at 500f; the new condition negates a false result and adds it too. Once lastValue.value is true, the inner check fails today and no partial anchor is added, and the negated lambda gives the same outcome. With skipPartiallyExpandedOnHiding false, both forms add the anchor whatever lastValue.value holds.

Nothing changes for callers. A test should pin down the four combinations of skipPartiallyExpandedOnHiding and lastValue.value, checking that only the case where both are true drops the partial anchor. It should also check that settling on PARTIALLY_EXPANDED triggers the dismissal in that same case and in no other.

@@ -100,6 +100,11 @@
     // removes the partial anchor, so collapsing goes straight to hidden. Keyed on sheetState, so a
     // new state starts over.
     val lastValue = remember(sheetState) { mutableStateOf(false) }
+    // True once collapsing must bypass the partial stop. A lambda, so that the position watcher
+    // below reads the current value when it runs and not one captured during composition.
+    val collapsesToHidden: () -> Boolean = {
+        sheetState.skipPartiallyExpandedOnHiding && lastValue.value
+    }
 
     // Collects for as long as the sheet stays in composition. The default flow has no other
     // holder, so nothing is ever emitted on it.
@@ -134,15 +139,9 @@
                             // container (integer division). With a 2000 px container, an 800 px
                             // sheet fails this check and keeps only the 0 and 800 anchors.
                             if (constraints.maxHeight / 2 < sheetHeight && partiallyExpandedOffsetPx > 0f &&
-                                !sheetState.skipPartiallyExpanded
+                                !sheetState.skipPartiallyExpanded && !collapsesToHidden()
                             ) {
-                                if (sheetState.skipPartiallyExpandedOnHiding) {
-                                    if (!lastValue.value) {
-                                        put(partiallyExpandedOffsetPx, SheetPosition.PARTIALLY_EXPANDED)
-                                    }
-                                } else {
-                                    put(partiallyExpandedOffsetPx, SheetPosition.PARTIALLY_EXPANDED)
-                                }
+                                put(partiallyExpandedOffsetPx, SheetPosition.PARTIALLY_EXPANDED)
                             }
                             // Content is bottom-aligned, so an offset equal to the sheet's own
                             // height pushes it fully below the container.
@@ -242,7 +241,7 @@
                 wasSheetShown = true
                 // With skipping on hiding, settling on PARTIALLY_EXPANDED after having been
                 // expanded continues on to hide, so collapsing never stops halfway.
-                if (sheetState.skipPartiallyExpandedOnHiding && lastValue.value) {
+                if (collapsesToHidden()) {
                     animateToDismiss()
                 }
             }
